The search box on the category grid only finds a name that contains the typed text exactly as typed. "shirts men" or "men shirts" misses "Men's Shirts", and a trailing space can empty the grid. Typing "men" can also list "Women's Shirts" above "Men's Shirts". Shoppers should find a category by its words in any order, with spaces, hyphens, slashes and ampersands only separating words, and see the closest names first. Names found by today's rule must still be found, equally close names keep their given order, and a field holding no words shows every category.

The present search() takes the raw text of the field and keeps each category whose name contains that text, ignoring case. That is one substring test against one string, so everything the user types counts, including the order of the words and any space at the end. Matches are collected in the order of categorydata, with no notion of one being better than another.

For a grid of clothing categories this goes wrong in ordinary ways. Take the list "Women's Shirts", "Men's Shirts", "T-Shirts", "Fresh Arrivals", in that order. Typing "men" gives "Women's Shirts" first and "Men's Shirts" second, because "men" sits inside "Women's" and that category comes earlier. Typing "shirts men" gives nothing at all and brings up the not-found view, although the words plainly describe one of the entries.

The trailing space is the most irritating case. A person heading for "men shirts" passes through "men " with a space, and neither shirt name contains those four characters, since an apostrophe follows "Men" in both. The grid therefore empties and the not-found view appears partway through typing, and the finished query "men shirts" fails for the same reason.

I want the query treated as words. A small splitWords helper cuts text at spaces, hyphens, slashes and ampersands and drops empty pieces. I use it on both the query and the name, so the two sides are always compared in the same form: "T-Shirts" becomes "T" and "Shirts", and typing "t shirt", "t-shirt" or "T  Shirt" all mean the same thing.

The obvious word rule is that every typed word must appear somewhere in the name. I reject it because it is too loose for short words. With "t-shirt" split into "t" and "shirt", a name like "Women's Shirts" contains both pieces, so a query that is precise today would drag in every shirt category. Requiring each typed word to begin a word of the name avoids that, because no word of "Women's Shirts" begins with "t".

Word beginnings alone would lose something, though. Today "sh" finds "Fresh Arrivals", and someone may depend on fragments from the middle of a word. So I keep the existing substring idea as the weakest kind of match, applied to the words rejoined with single spaces. If the raw query is a substring of the raw name, the rejoined query is a substring of the rejoined name, because both lose exactly the same separators. Nothing that matches now drops out.

That gives three grades: the name starts with the typed phrase, every typed word starts some word of the name, or the phrase occurs somewhere inside. I collect them in three lists, nameStarts, wordStarts and inside, and append them in that order to matches. Because each list is filled while walking categorydata, categories of equal grade keep their given order without any sorting. A numeric score and a comparator would do the same job with more to explain.

With the list above, "men" now gives "Men's Shirts" from the first grade and then "Women's Shirts" from the last. "shirts men" gives "Men's Shirts" alone: both words start a word there, while in "Women's Shirts" nothing starts with "men" and the phrase does not occur. "men " gives the same result as "men". "sh" still finds all four names, with "Fresh Arrivals" last because its match is in the middle of a word.

The empty case changes meaning slightly. The present condition is a text length greater than zero, so a single space is a real query and hides every one-word name. The new condition is whether any words remain after splitting, so a field with only spaces, or only a hyphen, takes the other branch: the not-found view is hidden and the full list is shown. A lone hyphen therefore no longer picks out hyphenated names, which follows from treating it as a separator and seems the right trade.

The widening has a limit worth accepting knowingly. "t-shirt" would also find a name such as "Tops & Shirts", since "t" starts "Tops" and "shirt" starts "Shirts". It lands in the second grade, below "T-Shirts", so the precise hit stays on top. I do not demand that two typed words match two different words of the name either; repeating a word is harmless and the extra bookkeeping would buy nothing.

Names keep their current contract. The present loop dereferences name with !!, so a category without a name throws when a query runs. I leave that alone, because deciding what a nameless category means is a separate question from how words are matched. The case-insensitive comparison also stays with the same standard library flag, so no new case rule comes in and no import is needed.

The code that fills the grid is written out four times: twice in loadCategory and twice in search(), each time a two-column vertical GridLayoutManager and a CategoryListAdapter with the same arguments except the list. Since I am rewriting both search branches, I give that step one home, showCategories, and have the initial load use it as well. In loadCategory only the value of type really differs, so the condition reduces to setting 6 when is_cat is false, before the first adapter is made. The results still get a fresh layout manager and adapter each time, as they do now.

From outside, the fragment looks the same. HomeFragment creates it with no constructor arguments and hands over a bundle, and a catalogue test waits for it to be the top fragment; the argument keys and the public search() without parameters stay as they are. The comments that describe type, adapter creation and the clearing of the field need to follow the new shape, so I bring those up to date too.

A test should pin the order as well as the membership of the results. With the four names above it should check "men", "shirts men", "men " and "sh", plus "t shirt" finding only "T-Shirts". It should also check that a single space shows all four with the not-found view hidden, and that a word found nowhere shows that view with an empty grid. Running it once with is_cat true and once with false would confirm that the adapter type is still 4 and 6 respectively, both at first load and after a search.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of categories passed in through the fragment arguments and filters it by
- * name as the user types. onCreateView inflates the binding, gets the view model and shared
+ * name as the user types, taking the words in any order and putting the closest names first.
+ * onCreateView inflates the binding, gets the view model and shared
  * helper, and casts the host activity. It then calls listener() to wire the back, search and close
  * controls, and loadCategory() to read the arguments and attach the first adapter. search() builds
  * a new adapter from categorydata on every call, so categorydata must be loaded before any text
  * change reaches it. The type value, 4 or 6 depending on the is_cat argument, goes to every
- * adapter created here.
+ * adapter, and showCategories() is the one place that creates them.
  */
 package com.ev.standoutfit.fragment
 
@@ -38,8 +39,8 @@
     var products:ArrayList<Products> = ArrayList()
     private var categorydata: ArrayList<CategoryList> = ArrayList()
     /**
-     * Stays 4 when is_cat is true; loadCategory sets it to 6 otherwise, and search() keeps using
-     * whichever value was set.
+     * Stays 4 when is_cat is true; loadCategory sets it to 6 otherwise, and showCategories() hands
+     * whichever value was set to each adapter.
      */
     var type = 4
 
@@ -68,7 +69,8 @@
         }
 
         // afterTextChanged fires on every edit, including the clear done by the close button, so
-        // clearing the field brings back the full list.
+        // clearing the field brings back the full list. A space typed after a word gives the same
+        // results as the word alone.
         binding!!.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -92,6 +94,15 @@
         }
     }
 
+    /**
+     * Cuts a query or a category name into its words. Spaces, hyphens, slashes and ampersands only
+     * separate words, so "T-Shirts" and "t shirts" are split the same way. The result is empty
+     * when the text holds nothing but separators.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ', '-', '/', '&').filter { it.isNotEmpty() }
+    }
+
     private fun loadCategory() {
         binding!!.top.text = requireArguments().getString("title")
         // Unchecked cast: the "data" argument must hold an ArrayList of CategoryList.
@@ -105,48 +116,62 @@
         }
 
 
-        // Both branches build the same two-column grid; only the else branch changes type to 6
-        // before creating the adapter.
-        if (requireArguments().getBoolean("is_cat")) {
-            // Two columns, vertical, and false keeps normal item order.
-            binding!!.recylerPopular.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-            binding!!.recylerPopular.adapter =
-                CategoryListAdapter(dashBoardActivity, type, null, this, requireContext(),categorydata)
-        } else {
+        // type must be settled before the first adapter is created.
+        if (!requireArguments().getBoolean("is_cat")) {
             type = 6
-            binding!!.recylerPopular.layoutManager =
-                GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-            binding!!.recylerPopular.adapter =
-                CategoryListAdapter(dashBoardActivity, type, null, this, requireContext(),categorydata)
         }
+        showCategories(categorydata)
     }
+
+    /**
+     * Fills the grid with the given categories, in the order of the list.
+     */
+    private fun showCategories(categories: ArrayList<CategoryList>) {
+        // Two columns, vertical, and false keeps normal item order.
+        binding!!.recylerPopular.layoutManager =
+            GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        binding!!.recylerPopular.adapter =
+            CategoryListAdapter(dashBoardActivity, type, null, this, requireContext(),categories)
+    }
+
     fun search(){
-        // Keeps categories whose name contains the query, ignoring case: "sh" matches both
-        // "Shirts" and "Fresh". A null name throws at the !!.
-        if (binding!!.search.text.length>0){
-            val matches:ArrayList<CategoryList> = ArrayList()
+        val words = splitWords(binding!!.search.text.toString())
+        if (words.isNotEmpty()){
+            // Three grades of match, all ignoring case. For "men": "Men's Shirts" starts with the
+            // query, "Shirts for Men" has a word starting with it, and "Women's Shirts" only
+            // contains it. Each list keeps the order of categorydata.
+            val phrase = words.joinToString(" ")
+            val nameStarts:ArrayList<CategoryList> = ArrayList()
+            val wordStarts:ArrayList<CategoryList> = ArrayList()
+            val inside:ArrayList<CategoryList> = ArrayList()
             for(category:CategoryList in categorydata){
-                if (category.name!!.contains(binding!!.search.text.toString(), true)){
-                    matches.add(category)
+                // A null name throws at the !!.
+                val nameWords = splitWords(category.name!!)
+                val name = nameWords.joinToString(" ")
+                if (name.startsWith(phrase, true)){
+                    nameStarts.add(category)
+                }else if (words.all { word -> nameWords.any { it.startsWith(word, true) } }){
+                    wordStarts.add(category)
+                }else if (name.contains(phrase, true)){
+                    inside.add(category)
                 }
             }
+            // Closest names first.
+            val matches:ArrayList<CategoryList> = ArrayList()
+            matches.addAll(nameStarts)
+            matches.addAll(wordStarts)
+            matches.addAll(inside)
             // The not-found view is shown only when no category matched.
             if (matches.size == 0){
                 binding!!.notfound.visibility = View.VISIBLE
             }else{
                 binding!!.notfound.visibility = View.GONE
             }
-            binding!!.recylerPopular.layoutManager =
-                GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-            binding!!.recylerPopular.adapter =
-                CategoryListAdapter(dashBoardActivity, type, null, this, requireContext(),matches)
+            showCategories(matches)
         }else{
-            // An empty query hides the not-found view and shows all of categorydata again.
+            // A query without words hides the not-found view and shows all of categorydata again.
             binding!!.notfound.visibility = View.GONE
-            binding!!.recylerPopular.layoutManager =
-                GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-            binding!!.recylerPopular.adapter =
-                CategoryListAdapter(dashBoardActivity, type, null, this, requireContext(),categorydata)
+            showCategories(categorydata)
         }
     }
 }
